Tapping "发送" in the LPMS-B2 how-to-buy dialog can do nothing at all. On newer Android versions the check that looks for an email app can report that none exists even when one is installed, so the tap is silently dropped. Some email apps also ignore the recipient and subject when they are passed only as extras, which leaves the user with an empty draft. The send button should reliably open a draft to the sales address with the subject and body filled in. When the device truly has no email app, the user should be told so and still be able to get the address and the text to include.

Right now `sendEmail` builds an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI. The recipient, subject and body travel only as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Before starting the intent it asks `intent.resolveActivity(getContext().getPackageManager())`, and it calls `startActivity` only if that result is non-null. When the result is null the method just returns. The user sees the dialog close and nothing else.

The first problem is that guard. Package visibility rules apply from Android 11 onwards. For an app targeting that level, `resolveActivity` returns null for an implicit intent unless the manifest declares a matching `<queries>` entry. I would still have to check the manifest, but nothing in this class suggests that such an entry exists. So on a modern phone with a perfectly good mail client, the check probably fails and the tap is swallowed. The comment above the check claims this only happens "when no email app is installed", and that is not true on those devices.

The second problem is the recipient. `ACTION_SENDTO` is defined around its data URI. Several mail clients read the address, and often the subject and body, from the `mailto:` URI and ignore the extras for this action. With a bare `mailto:` those clients open a blank draft: no recipient, no subject, and no user id in the body. The user id is the one thing the comment says is there so the reply can be matched to the account.

The third problem is that when no app can take the intent, the user gets no feedback at all. The how-to-buy flow exists to get a purchase request to sales. A dead button with no message defeats it.

One way to fix the guard is to keep `resolveActivity` and add a `<queries>` element to the manifest. That change lives outside this class, and it still leaves the blank-draft and no-feedback problems. The usual Android approach, and the simpler one, is to call `startActivity` directly and catch `ActivityNotFoundException`. That exception is exactly what the existing comment names as the thing the check was avoiding. Catching it needs no visibility query and is accurate on every API level. So I drop the `resolveActivity` check and wrap `startActivity` in a try/catch.

For the recipient, I write a full RFC 6068 style URI: `mailto:` plus the address, then `?subject=` and `&body=` with both values passed through `Uri.encode`. Encoding matters because the subject and body come from string resources. They may contain spaces, Chinese characters, `&` or `=`, and any of those would break or truncate the query if left raw. I keep the three extras as well, because clients that read extras instead of the URI should still get the same values.

To avoid two calls to `getString` and two lookups of the user id, I compute `subject` and `text` once at the top of the method. The id comes from `UserManager.getInstance().getUserId()` as before. I then use the same strings for the URI, the extras and the fallback.

The sales address now has to appear in the URI, the extra, the how-to-buy message and the new fallback message. I pull it into a `private static final String SALES_EMAIL` constant so the copies cannot drift apart. The how-to-buy dialog message becomes `"请联系" + SALES_EMAIL + "说明购买意图，我们收到后会尽快回复您"`. That concatenates to exactly the text it shows today, so nothing visible changes there.

For the fallback, the catch block opens a second `AlertDialog` built the same way as `showHowToBuyDialog`. It has a title, a message that names the address and includes the prepared body text, a positive "复制邮箱" button and a negative "取消" button with a null listener. The positive button copies the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` to confirm. I include the body text in the message because it carries the user id. Without it, a user who writes the mail by hand would leave out the one detail sales needs to match the request to an account. I copy the address rather than the body because the address is the part that is tedious and error-prone to type. The body is shown on screen for the user to read.

Take a concrete case. Suppose the subject string were "Buy sensor". Today the intent data is just `mailto:`, and the subject exists only in `EXTRA_SUBJECT`. If the package manager reports no resolver, nothing opens. With the new code the data becomes `mailto:sales@sensor-vendor.example?subject=Buy%20sensor&body=…` with the body percent-encoded the same way, and `startActivity` runs unconditionally. A client that reads only the URI now gets the recipient and subject. Now take a device with no mail client at all. Today the tap ends silently. After the change, `startActivity` throws `ActivityNotFoundException`, the catch shows the fallback dialog with the address and body, and tapping "复制邮箱" puts `sales@sensor-vendor.example` on the clipboard and shows "邮箱地址已复制".

There are some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the copy helper returns early in that case instead of throwing. The user still has the address on screen. A user id that formats to an odd value flows into the body exactly as it does today, because I do not change how the string resource is formatted. Encoding only affects the URI, and the extras carry the raw strings. I leave the address itself unencoded in the URI because `@` and `.` are valid there and encoding them would confuse some parsers.

The class comment at the top says the send button "starts it only if some app can handle it". After this change that is false. I rewrite that sentence to say the intent is started directly and that a dialog offering the address appears when no app handles it. I also replace the inline comments in `sendEmail` that describe the bare `mailto:` URI and the `resolveActivity` guard, since neither describes the code any more.

For imports I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` and `Intent`, plus `android.widget.Toast`. Nothing outside the class calls `sendEmail` or `showHowToBuyDialog`, since both are private. The generated view binding only touches `sensorListView`, which is unchanged. So callers are unaffected.

A test should pin down several things. The started intent must have action `ACTION_SENDTO` and data starting with `mailto:sales@sensor-vendor.example?subject=`. The subject and body in the URI must decode back to the resource strings. The three extras must still hold the same values. When the activity launcher throws `ActivityNotFoundException`, no exception must escape and the fallback dialog must be shown. Its positive button must leave the plain address as the primary clip. A test of the unchanged how-to-buy dialog should also confirm that its message text is identical to today's.

@@ -2,15 +2,21 @@
  * Offers two sensor sources as cards, each opening its own activity: LocalSensorActivity for the
  * phone's own sensors and LpmsB2SensorConnectActivity for the LPMS-B2 device. The LPMS-B2 card
  * also has a how-to-buy dialog. Its send button builds a mailto intent that carries the user id
- * from UserManager and starts it only if some app can handle it. No state is kept apart from the
- * bound list view.
+ * from UserManager and starts it directly; when no app can handle it, a dialog shows the address
+ * and the text to send and offers to copy the address. No state is kept apart from the bound
+ * list view.
  */
 package com.obtenor.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +35,8 @@
 import com.obtenor.view.activity.LpmsB2SensorConnectActivity;
 
 public class SensorSelectFragment extends BaseFragment {
+
+    private static final String SALES_EMAIL = "sales@sensor-vendor.example";
 
     /**
      * Filled by SensorSelectFragment_ViewBinding and set back to null on unbind.
@@ -121,7 +129,7 @@
     private void showHowToBuyDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle("购买方式")
-                .setMessage("请联系sales@sensor-vendor.example说明购买意图，我们收到后会尽快回复您")
+                .setMessage("请联系" + SALES_EMAIL + "说明购买意图，我们收到后会尽快回复您")
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -134,20 +142,59 @@
     }
 
     private void sendEmail() {
-        // ACTION_SENDTO with a bare mailto: URI narrows the choice to apps that handle email. The
-        // recipient comes from the extra below.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        // EXTRA_EMAIL must be a String array, even for a single recipient.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"sales@sensor-vendor.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_buy_sensor));
+        String subject = getString(R.string.email_subject_buy_sensor);
         // The user id is formatted into the body string resource so the reply can be matched to
         // the account.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text_buy_sensor, UserManager.getInstance().getUserId()));
-        // resolveActivity returns null when no email app is installed. In that case the tap does
-        // nothing, where startActivity would otherwise throw ActivityNotFoundException.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+        String text = getString(R.string.email_text_buy_sensor, UserManager.getInstance().getUserId());
+        // ACTION_SENDTO with a mailto: URI narrows the choice to apps that handle email. The
+        // recipient, subject and body are written into the URI itself, because several email apps
+        // ignore the extras for ACTION_SENDTO; the extras are kept for the apps that read them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SALES_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(text)));
+        // EXTRA_EMAIL must be a String array, even for a single recipient.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SALES_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // resolveActivity cannot be trusted here: with package visibility rules it returns null
+        // unless the manifest declares a query for mailto, so a phone with an email app would see
+        // nothing happen. Start the intent directly and fall back when no app handles it.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoEmailAppDialog(text);
         }
     }
+
+    /**
+     * Shown when no app can send email. The address and the prepared text are shown so the user
+     * can still write to sales by other means; the positive button copies the address.
+     */
+    private void showNoEmailAppDialog(String text) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("未找到邮件应用")
+                .setMessage("您的设备上没有可以发送邮件的应用，请手动发送邮件至" + SALES_EMAIL
+                        + "，并附上以下内容：\n\n" + text)
+                .setPositiveButton("复制邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copySalesEmailToClipboard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void copySalesEmailToClipboard() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the address is still shown in the dialog then.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("email", SALES_EMAIL));
+        Toast.makeText(getContext(), "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
